LiveConfigSerializer states the same facts about its elements in several places. The defaults for the synchronization list, liveEdgeOffset and minTimeShiftBufferDepth are written once in decode and again in encode, and a comment has to warn that both must change together. The two object serializers are each spelled out three times, and decode tracks what it has read in a bit mask with placeholder zeros. Rework the class so that each default and each element serializer is defined in one place and decode is easy to follow. Decoded results, encoded output and exceptions must stay exactly as they are.

The weak point is that this class holds one small table of knowledge, four elements with a default each, and spreads it over two methods. decode falls back to null, CollectionsKt.emptyList(), -1.0 and -40.0 after the structure is closed. encode compares against the same four values to decide what it may leave out. Nothing ties the two sets together except a comment saying that both places must change together.

That coupling matters because a mismatch is silent. Suppose someone changes only the fallback in decode from -40.0 to -30.0. A LiveConfig with minTimeShiftBufferDepth -40.0 is then still skipped by encode when the encoder does not ask for defaults, and reading that output back gives -30.0. No exception is thrown and the code compiles. I want that mistake to be impossible to make by touching one literal.

The element serializers have a similar problem. The expression that builds the LowLatencyConfig serializer stands in the sequential branch, in the indexed loop and in encode, and so does the longer one that wraps the SynchronizationConfigurationEntry serializer in union. If one of the three copies drifts, reading and writing disagree, or the two reading modes disagree with each other. The long lines also hide the only part that really differs between the reads, which is the last argument, the previous value.

Then there is the mask. In the indexed branch decode starts the doubles at 0.0, which is not a default of anything, sets a bit per element read, and afterwards maps cleared bits to the real defaults through four conditional expressions. The sequential branch has to set the mask to 15 by hand just to pass through that mapping unharmed. A reader has to follow three stages to learn what a missing element becomes.

The simplest cure is to let the variables start at the real defaults. An element that is never read keeps its starting value, and an element that is read overwrites it. The mask, the placeholder zeros and the final mapping then have no work left to do. The defaults for elements 1 to 3 become private constants that decode starts from and encode compares with. For element 0 the default is null, and I leave that as a plain null, since a named null constant would say less than the literal does.

There is one trap in starting from defaults. In the indexed loop the current value of list is handed to decodeSerializableElement as the previous value, and on the first read that is null. If I simply started the list variable at the empty list, the first read of element 1 would receive an empty list instead. The result would probably be the same, but that depends on how the decoder treats previous values, which I would have to check elsewhere. So I keep a separate previousSynchronization that starts at null in the indexed branch and is copied into synchronization after each read.

The lowLatencyConfig variable needs no such split. Its default is null and its first previous value is null too, so one variable serves both purposes exactly as it does now. The two doubles are read without a previous value, so their starting point is free to be the default.

An alternative would be to check for null after the loop and substitute the empty list there. That is shorter by a line, but it changes the meaning in one corner: today a set bit means the read value is used even if it is null, and a null check would quietly replace it. I do not expect a non-nullable read to return null, yet the version with two variables keeps the present rule without my having to rely on that.

Let me trace an input that holds only liveEdgeOffset 10.0, read by index. Under the present lines the mask ends at 4, so the config gets null, the empty list, 10.0 and, because bit 8 is clear, -40.0 in place of the 0.0 placeholder. Under the new lines the variables start at null, the empty list, -1.0 and -40.0, index 2 replaces -1.0 with 10.0, and the constructor receives null, the empty list, 10.0 and -40.0. The outcome is identical.

A second input repeats index 1, first with a list A and then with a list B. Today the first read gets null as its previous value, the second gets A, and the later result is kept. With previousSynchronization the calls receive null and then A in the same order, and synchronization ends up with whatever the second read returned. In sequential mode both object reads are given null as now, and all four variables are overwritten, so no default remains in the result.

For the serializers I choose two small private methods over static fields. The present code builds a new instance on every read and write, and the methods keep doing that, so neither the lifetime of those objects nor the moment when they are created changes. Sharing instances may well be harmless, but it is a separate decision that would rest on how those classes behave, and this rework does not need it. The methods return the concrete types being constructed, so every call site passes what it passes today.

encode keeps its shape. Each element is still written when shouldEncodeElementDefault says so or when the value differs from the default, in the same evaluation order. The list is still compared through Intrinsics.areEqual and the doubles through Double.compare, so a value such as NaN is still written. Only the right-hand operands become the shared constants. The comment about mirroring the -40.0 fallback turns into a statement about the shared constant, because the mirroring by hand is gone.

Callers should notice nothing. The adapter module registers LiveConfigSerializer.INSTANCE for LiveConfig, and that field, the public methods and their signatures are untouched. An index outside 0 to 3 still raises UnknownFieldException from inside the loop. The class comment mentions the bit mask and the way serializers are built, so it has to be brought in line.

Tests should pin down the behaviour rather than the structure. Useful cases are a structure with no elements in indexed mode giving null, an empty list, -1.0 and -40.0; each element supplied alone with the other three at their defaults; a repeated index 1 checking the previous values null and then the first list; and sequential input whose values all differ from the defaults. On the writing side, a config made of defaults should write no element when the encoder does not request them and all four when it does, and a config that leaves some elements at their defaults should survive a round trip.

@@ -1,11 +1,11 @@
 /*
  * Converts LiveConfig to and from a structure of four indexed elements: a nullable
  * LowLatencyConfig, a list of SynchronizationConfigurationEntry, liveEdgeOffset and
- * minTimeShiftBufferDepth. decode reads the elements in fixed order or by index, marks each one in
- * a bit mask, closes the structure and fills unread elements with defaults. encode skips any
- * element whose value equals that default, unless the encoder asks for defaults. Serializers for
- * the two object-valued elements are built fresh on each read or write from their class
- * references; for the list, the entry serializer is wrapped in union.
+ * minTimeShiftBufferDepth. decode starts every element at its default, overwrites those it reads,
+ * in fixed order or by index, and closes the structure. encode skips any element whose value
+ * equals that same default, unless the encoder asks for defaults. Serializers for the two
+ * object-valued elements come from one private method each, which builds them fresh on each read
+ * or write; for the list, the entry serializer is wrapped in union.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -36,6 +36,13 @@
      * fixes the indices 0 to 3.
      */
     private static final getTappableElementIgnoringVisibility descriptor;
+    /**
+     * Defaults of elements 1 to 3. decode uses them for elements the input lacks, encode to tell
+     * which values can be left out. Element 0 defaults to null.
+     */
+    private static final List DEFAULT_SYNCHRONIZATION = CollectionsKt.emptyList();
+    private static final double DEFAULT_LIVE_EDGE_OFFSET = -1.0d;
+    private static final double DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0d;
 
     private LiveConfigSerializer() {
     }
@@ -46,33 +53,27 @@
     }
 
     public final LiveConfig decode(valueInsetsIgnoringVisibility decoder) {
-        LowLatencyConfig lowLatencyConfig;
-        double minTimeShiftBufferDepth;
-        double liveEdgeOffset;
-        // bit n is set once element n has been read
-        int seenMask;
-        List list;
+        // Every element starts at its default and keeps it unless the input holds that element.
+        // Example: input holding only liveEdgeOffset 10.0 gives a null low-latency config, an empty
+        // synchronization list, liveEdgeOffset 10.0 and minTimeShiftBufferDepth -40.0.
+        LowLatencyConfig lowLatencyConfig = null;
+        List synchronization = DEFAULT_SYNCHRONIZATION;
+        double liveEdgeOffset = DEFAULT_LIVE_EDGE_OFFSET;
+        double minTimeShiftBufferDepth = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH;
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility serialDesc = descriptor;
         current beginStructure = decoder.beginStructure(serialDesc);
-        // Sequential mode reads the four elements in index order and sets the mask to 15
-        // (1+2+4+8), so no default is applied.
+        // Sequential mode reads the four elements in index order, so every default is overwritten.
         if (beginStructure.decodeSequentially()) {
-            // Element 0 uses imeNestedScrolllambda1 over
-            // width.setDefaultImpl(LowLatencyConfig.class), with null and an empty serializer
-            // array; it is read as nullable, with null as the previous value.
-            lowLatencyConfig = (LowLatencyConfig) beginStructure.decodeNullableSerializableElement(serialDesc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(LowLatencyConfig.class), null, new imeNestedScroll[0]), null);
-            // Element 1 is read as non-nullable, using the entry serializer wrapped in union.
-            list = (List) beginStructure.decodeSerializableElement(serialDesc, 1, new union(new imeNestedScrolllambda1(width.setDefaultImpl(SynchronizationConfigurationEntry.class), null, new imeNestedScroll[0])), null);
+            // Element 0 is read as nullable, element 1 as non-nullable; neither has a previous value.
+            lowLatencyConfig = (LowLatencyConfig) beginStructure.decodeNullableSerializableElement(serialDesc, 0, lowLatencyConfigSerializer(), null);
+            synchronization = (List) beginStructure.decodeSerializableElement(serialDesc, 1, synchronizationSerializer(), null);
             liveEdgeOffset = beginStructure.decodeDoubleElement(serialDesc, 2);
             minTimeShiftBufferDepth = beginStructure.decodeDoubleElement(serialDesc, 3);
-            seenMask = 15;
         } else {
-            liveEdgeOffset = 0.0d;
-            lowLatencyConfig = null;
-            list = null;
-            minTimeShiftBufferDepth = 0.0d;
-            seenMask = 0;
+            // Kept apart from synchronization so that the first read of element 1 gets null as its
+            // previous value, not the default list.
+            List previousSynchronization = null;
             boolean decoding = true;
             // The indexed loop ends on -1; when an index repeats, elements 0 and 1 get their
             // earlier value back as the previous value, and the later read wins.
@@ -80,14 +81,12 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
-                        lowLatencyConfig = (LowLatencyConfig) beginStructure.decodeNullableSerializableElement(serialDesc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(LowLatencyConfig.class), null, new imeNestedScroll[0]), lowLatencyConfig);
-                        seenMask |= 1;
+                        lowLatencyConfig = (LowLatencyConfig) beginStructure.decodeNullableSerializableElement(serialDesc, 0, lowLatencyConfigSerializer(), lowLatencyConfig);
                     } else if (decodeElementIndex == 1) {
-                        list = (List) beginStructure.decodeSerializableElement(serialDesc, 1, new union(new imeNestedScrolllambda1(width.setDefaultImpl(SynchronizationConfigurationEntry.class), null, new imeNestedScroll[0])), list);
-                        seenMask |= 2;
+                        previousSynchronization = (List) beginStructure.decodeSerializableElement(serialDesc, 1, synchronizationSerializer(), previousSynchronization);
+                        synchronization = previousSynchronization;
                     } else if (decodeElementIndex == 2) {
                         liveEdgeOffset = beginStructure.decodeDoubleElement(serialDesc, 2);
-                        seenMask |= 4;
                     } else {
                         if (decodeElementIndex != 3) {
                             // Any index outside 0..3 stops decoding with UnknownFieldException
@@ -95,7 +94,6 @@
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                         minTimeShiftBufferDepth = beginStructure.decodeDoubleElement(serialDesc, 3);
-                        seenMask |= 8;
                     }
                 } else {
                     decoding = false;
@@ -103,17 +101,7 @@
             }
         }
         beginStructure.endStructure(serialDesc);
-        // Defaults for absent elements are null, the list from
-        // CollectionsKt.emptyList(), -1.0 and -40.0. encode compares against the
-        // same values, so both places must change together.
-        LowLatencyConfig lowLatencyConfigOrDefault = (seenMask & 1) == 0 ? null : lowLatencyConfig;
-        List synchronization = (seenMask & 2) == 0 ? CollectionsKt.emptyList() : list;
-        // Example: input holding only liveEdgeOffset 10.0 gives seenMask 4, so the result has a
-        // null low-latency config, an empty synchronization list, liveEdgeOffset 10.0 and
-        // minTimeShiftBufferDepth -40.0.
-        double liveEdgeOffsetOrDefault = (seenMask & 4) == 0 ? -1.0d : liveEdgeOffset;
-        double minTimeShiftBufferDepthOrDefault = (seenMask & 8) == 0 ? -40.0d : minTimeShiftBufferDepth;
-        return new LiveConfig(lowLatencyConfigOrDefault, synchronization, liveEdgeOffsetOrDefault, minTimeShiftBufferDepthOrDefault);
+        return new LiveConfig(lowLatencyConfig, synchronization, liveEdgeOffset, minTimeShiftBufferDepth);
     }
 
     @Override
@@ -132,24 +120,38 @@
         getTappableElementIgnoringVisibility serialDesc = descriptor;
         setUseTestInsets output = encoder.beginStructure(serialDesc);
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.getLowLatencyConfig() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(LowLatencyConfig.class), null, new imeNestedScroll[0]), value.getLowLatencyConfig());
+            output.encodeNullableSerializableElement(serialDesc, 0, lowLatencyConfigSerializer(), value.getLowLatencyConfig());
         }
         // Intrinsics.areEqual relies on List equality, so every empty list counts as the default
         // and is skipped, not only the emptyList instance.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.getSynchronization(), CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 1, new union(new imeNestedScrolllambda1(width.setDefaultImpl(SynchronizationConfigurationEntry.class), null, new imeNestedScroll[0])), value.getSynchronization());
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.getSynchronization(), DEFAULT_SYNCHRONIZATION)) {
+            output.encodeSerializableElement(serialDesc, 1, synchronizationSerializer(), value.getSynchronization());
         }
         // Double.compare treats only -1.0 as the default; any other value, NaN included, is
         // written.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || Double.compare(value.getLiveEdgeOffset(), -1.0d) != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || Double.compare(value.getLiveEdgeOffset(), DEFAULT_LIVE_EDGE_OFFSET) != 0) {
             output.encodeDoubleElement(serialDesc, 2, value.getLiveEdgeOffset());
         }
-        // This mirrors decode's -40.0 fallback, so an omitted element decodes back to the same
+        // decode starts from the same constant, so an omitted element decodes back to the same
         // value.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || Double.compare(value.getMinTimeShiftBufferDepth(), -40.0d) != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || Double.compare(value.getMinTimeShiftBufferDepth(), DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH) != 0) {
             output.encodeDoubleElement(serialDesc, 3, value.getMinTimeShiftBufferDepth());
         }
         output.endStructure(serialDesc);
+    }
+
+    /**
+     * Builds the serializer of element 0, used by both read modes and by encode.
+     */
+    private static imeNestedScrolllambda1 lowLatencyConfigSerializer() {
+        return new imeNestedScrolllambda1(width.setDefaultImpl(LowLatencyConfig.class), null, new imeNestedScroll[0]);
+    }
+
+    /**
+     * Builds the serializer of element 1: the entry serializer wrapped in union.
+     */
+    private static union synchronizationSerializer() {
+        return new union(new imeNestedScrolllambda1(width.setDefaultImpl(SynchronizationConfigurationEntry.class), null, new imeNestedScroll[0]));
     }
 
     static {
